The happy ghast riding test and the locator visibility test can pass for the wrong reason: a rider seated by the harnessing click, or a hiding state that was never undone, goes unnoticed. Make both fail in those cases, so they really guard their rules.

Both tests draw a conclusion from a state they never confirm. In the ghast test, the adult ghast is clicked once by p, then five fresh players click it and the rider count must be 4. Nothing looks at the ghast between those two steps. In the locator test, b sneaks, stops, puts on field_17519, takes it off and then gets field_5905. Each state has an assertFalse, but nothing shows that b is visible again once a state is undone.

The rider cap hides the first gap. Suppose the harnessing click also seats p: p and three of the five newcomers fill the ghast, the size is still 4, and the present check passes. With the ghast checked right after the click, the rider count there is 1 instead of 0 and the test stops. I check the harness color at the same point, so a click that fits nothing fails where it happens and not at a later, less direct check.

The locator gap works the same way. If b still counts as sneaking after method_5660(false), visible(b, a) stays false, and the checks for the head item and the effect both pass even if neither rule works. Requiring visible(b, a) to be true after each undo turns that into a failure at the faulty step. A separate player for each state would also isolate the rules, but it would no longer show that b reappears, which is worth pinning down in itself.

The opening assertTrue already establishes that a plain b is visible to a, so the repeated check asks for nothing new of the rule, only that b is plain again. The effect comes last and nothing follows it, so it needs no undo. Every existing check stays as it is. The one assumption to confirm is that the harnessing click is meant to seat nobody; the comment's count of 4 out of the 5 who try probably implies it, since p would otherwise be a sixth.

@@ -58,6 +58,10 @@
         assertFalse(ghast.method_5765() || ghast.method_5782());
         ghast.method_7217(false);
         p.method_7287(ghast, MAIN);
+        // The harnessing click seats nobody, so the player who makes it is not one of the 4
+        // riders counted below; the cap alone would hide that.
+        assertEquals(class_1767.field_7961.method_7789(), ghast.harness());
+        assertEquals(0, ghast.method_5685().size());
         for (int i = 0; i < 5; i++) player("r" + i, 920, 3, null).method_7287(ghast, MAIN);
         assertEquals(4, ghast.method_5685().size());
         class_2487 nbt = new class_2487();
@@ -75,16 +79,21 @@
     void locatorHidesSneakingMaskedAndInvisiblePlayers() {
         class_3222 a = player("seer", 940, 0, null), b = player("seen", 940, 9, null);
         // visible(b, a) is true for another plain player and false for oneself; sneaking, wearing
-        // field_17519 on the head or having effect field_5905 each hide b, each earlier one undone
-        // before the next is tried.
+        // field_17519 on the head or having effect field_5905 each hide b. Each earlier one is
+        // undone before the next is tried, and b must be visible again in between, so that no
+        // check passes on what the one before it left behind.
         assertTrue(LocatorNetworking.visible(b, a));
         assertFalse(LocatorNetworking.visible(a, a));
         b.method_5660(true);
         assertFalse(LocatorNetworking.visible(b, a));
+        // Standing up again brings b back.
         b.method_5660(false);
+        assertTrue(LocatorNetworking.visible(b, a));
         b.method_5673(class_1304.field_6169, new class_1799(class_1802.field_17519));
         assertFalse(LocatorNetworking.visible(b, a));
+        // So does clearing the head slot.
         b.method_5673(class_1304.field_6169, class_1799.field_8037);
+        assertTrue(LocatorNetworking.visible(b, a));
         b.method_37222(new class_1293(class_1294.field_5905, 100, 0), null);
         assertFalse(LocatorNetworking.visible(b, a));
     }
